The peace fragment and the dread fragment are meant as opposites, but nothing stops a player from wearing both at once. Today the dread fragment accepts any slot and the peace fragment keeps hiding the wearer from endermen, calming piglins, allowing walking on powdered snow and running its tick procedure whatever else is worn. The two fragments should exclude each other: neither should go into a curio slot while the other is worn. If a player still ends up wearing both, for example from an older save, the peace fragment should grant none of its effects until the dread fragment comes off.

Each of the three items gets its own anonymous ICurio through event.registerItem. The peace fragment overrides isEnderMask, makesPiglinsNeutral and canWalkOnPowderedSnow to return true unconditionally. It also gives an equip sound and calls PeaceWhileBaubleIsEquippedTickProcedure in curioTick. The dread fragment overrides only getStack and getEquipSound. Neither fragment overrides canEquip, so both keep the interface default, which accepts the item. Nothing in either capability looks at what else the wearer has on, so wearing both fragments is allowed and the peace effects stay fully active.

The capability is the right place to fix this, because Curios asks it both whether a stack may be equipped and whether each passive effect applies. I want two rules. First, each fragment refuses canEquip while the other fragment sits in any curio slot of the same entity. Second, the peace fragment makes its three protections and its tick depend on the dread fragment being absent. The second rule covers entities that already wear both fragments, for instance from a world saved before this rule existed, or from anything that fills slots without going through canEquip.

For the check I ask the Curios API directly. CuriosApi.getCuriosInventory(entity) gives an Optional of the entity's curio handler, and the handler's isEquipped(Item) answers whether that item is in any slot. I wrap this in one private static helper taking the entity and the item. Without it the same Optional chain would appear six times across the two capabilities. If the entity has no curio inventory, the helper returns false. That keeps today's behaviour for such an entity, although in practice slotContext.entity() always belongs to something with curio slots. The helper needs imports for LivingEntity, Item and CuriosApi. The entity type matters because slotContext.entity() is a LivingEntity.

I considered putting the exclusion only on the dread fragment, since the peace fragment is the one with effects to lose. But then a player wearing dread could still equip peace and have the protections switched off silently, which looks like a bug from the player's side. Refusing in both directions makes the rule visible. Suppressing the peace effects on top of that handles the case where the refusal is bypassed. I also considered removing one fragment from its slot when both are found. I rejected it, because taking items out of a player's inventory inside a tick is far more intrusive than simply not granting effects.

The lookup item is fetched through VernatiumModItems.DREAD_FRAGMENT.get() and PEACE_FRAGMENT.get() inside the ICurio methods. Those run long after registration, so the deferred holders are filled by then. The registerItem calls themselves and their item arguments stay as they are, so the listener hooked up through modEventBus.addListener in VernatiumMod keeps working without any change there. The fire disk capability is untouched, because it has nothing to do with the fragment rivalry.

One edge case is swapping inside a single slot. If a player drags the peace fragment onto the slot that holds the dread fragment, the dread fragment is still equipped at the moment canEquip is asked, so the swap is refused. The player has to take the dread fragment off first. I accept that, because it is exactly the rule being asked for. A fragment never blocks itself, since each one only checks for the other item. Two peace fragments in two slots, if slot types allow it, behave as they do today.

As an example, take a player wearing the dread fragment who tries to put the peace fragment into a free slot. Today canEquip falls back to the default and accepts it, and isEnderMask then returns true, so endermen ignore the player. With the new rule canEquip returns false and the slot refuses the item. For a player who loaded a world already wearing both, today makesPiglinsNeutral and canWalkOnPowderedSnow both return true and the tick procedure runs every curio tick. Afterwards all three protections return false and curioTick returns before calling the procedure, until the dread fragment is removed. Then everything returns to true on the next check.

The header comment currently says the dread fragment only plays its equip sound, which is no longer true, so I rewrite that sentence to describe the mutual exclusion. I also extend the comment in curioTick so that it mentions the new early return. The new overrides get short comments in the same style as the existing ones.

A test should equip the dread fragment on a player and then assert that the peace fragment's canEquip returns false, and check the mirror case as well. With both forced into slots, it should assert that isEnderMask, makesPiglinsNeutral and canWalkOnPowderedSnow return false for the peace fragment and that the tick procedure does not run. With only the peace fragment worn, all three should return true again, matching today.

@@ -1,8 +1,10 @@
 /*
  * Gives three items Curios behaviour by registering an ICurio capability for each. The fire disk
  * runs a procedure when it is equipped. The peace fragment grants several passive protections,
- * plays an equip sound and runs a procedure every tick. The dread fragment only plays its own
- * equip sound. Each capability object wraps the stack it was created for.
+ * plays an equip sound and runs a procedure every tick. The dread fragment plays its own equip
+ * sound. The two fragments exclude each other: neither can be equipped while the other is worn,
+ * and if both end up worn anyway the peace fragment grants none of its protections and skips its
+ * tick procedure. Each capability object wraps the stack it was created for.
  */
 package net.mcreator.vernatium.init;
 
@@ -10,11 +12,14 @@
 import net.mcreator.vernatium.procedures.PeaceWhileBaubleIsEquippedTickProcedure;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.CuriosCapability;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
@@ -40,18 +45,24 @@
 			}
 
 			@Override
+			public boolean canEquip(SlotContext slotContext) {
+				// Refused while the dread fragment is worn in any curio slot.
+				return !isWearing(slotContext.entity(), VernatiumModItems.DREAD_FRAGMENT.get());
+			}
+
+			@Override
 			public boolean isEnderMask(SlotContext slotContext, EnderMan enderMan) {
-				return true;
+				return !isWearing(slotContext.entity(), VernatiumModItems.DREAD_FRAGMENT.get());
 			}
 
 			@Override
 			public boolean makesPiglinsNeutral(SlotContext slotContext) {
-				return true;
+				return !isWearing(slotContext.entity(), VernatiumModItems.DREAD_FRAGMENT.get());
 			}
 
 			@Override
 			public boolean canWalkOnPowderedSnow(SlotContext slotContext) {
-				return true;
+				return !isWearing(slotContext.entity(), VernatiumModItems.DREAD_FRAGMENT.get());
 			}
 
 			@Override
@@ -64,7 +75,10 @@
 			@Override
 			public void curioTick(SlotContext slotContext) {
 				// Runs on every curio tick while the fragment stays equipped, with the wearer as
-				// argument.
+				// argument, unless the dread fragment is worn as well.
+				if (isWearing(slotContext.entity(), VernatiumModItems.DREAD_FRAGMENT.get())) {
+					return;
+				}
 				PeaceWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
 			}
 		}, VernatiumModItems.PEACE_FRAGMENT.get());
@@ -77,6 +91,18 @@
 			public ICurio.SoundInfo getEquipSound(SlotContext slotContext) {
 				return new ICurio.SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("vernatium:wolf_howl")).value(), 1, 1);
 			}
+
+			@Override
+			public boolean canEquip(SlotContext slotContext) {
+				// Refused while the peace fragment is worn in any curio slot.
+				return !isWearing(slotContext.entity(), VernatiumModItems.PEACE_FRAGMENT.get());
+			}
 		}, VernatiumModItems.DREAD_FRAGMENT.get());
 	}
+
+	// True when the entity has the given item in any of its curio slots; false when it has no
+	// curio inventory at all.
+	private static boolean isWearing(LivingEntity entity, Item item) {
+		return CuriosApi.getCuriosInventory(entity).map(handler -> handler.isEquipped(item)).orElse(false);
+	}
 }
